RichTextParser says nothing when markup goes wrong. An anchor without a value, an end tag with no opening tag, a tag that is never closed or a tag that encloses no text all pass silently, and the only symptom is odd styling on screen. A bad color aborts the build without saying which tag caused it, and building before parsing gives empty text. Make each of these cases show up in the Android log with enough detail to find the faulty tag, without logging the surrounding text. Well-formed markup should stay quiet, and results and exceptions must not change.

The parser is lenient by design, and that leniency is the problem here. When parse meets an end tag, the branch for the "/" prefix contains nothing but a comment saying that the tag is ignored. When it meets an opening tag, it trims the value and stores it without checking that there is one. buildSpannable is equally quiet: a second tag simply replaces the pending one, and a token of an unknown type is skipped. Somebody who mistypes a string sees wrong styling and has no lead.

The parser serves the login hint, the gift wall, the privacy dialog and the VIP footer, each of which calls parse and then puts the result of buildSpannable into a text view. At least some of those strings come from resources or data that are probably edited by people who never open this class. A log line that names the tag and its offset is therefore worth more than a stricter parser, which would break screens that render acceptably today.

Take "Go <a:home></a> now". Under the present lines parse produces "Go ", the a tag with "home", and " now", because no text lies between the two tags. The pending a tag then styles " now", which stands outside the element. Under the new lines the tokens and the result are identical, but the log says that the a tag at 3 encloses no text and styles whatever text follows its end tag, with a source length of 19.

To detect this I need to know which opening tags are still waiting for an end tag. I keep the MatchResult of each opening tag in a list local to parse, since a MatchResult already carries both the letter and the range. An end tag looks for the last open tag with the same letter. If there is none, that is a warning. If the opening tag ends exactly where the end tag begins, the element is empty, and that is the other warning.

I search for the last open tag of the same letter instead of insisting on the top of the list. With strict nesting, one crossed pair such as an a tag closed before an inner c tag would produce a warning for the crossing and further ones for the leftovers. End tags split the text the same way whatever their letter, so crossing changes nothing in the output. Whatever remains in the list when the loop ends has no end tag, and each such tag gets one line with its offset.

A missing value is checked with isBlank on the group as it was matched, so a value made only of whitespace counts as missing, which agrees with the trim that follows. For an a tag this probably means a click that reports an empty string. For a c tag it means that the color lookup fails later. Warning in parse gives the exact offset, which buildSpannable does not have.

The color case is the one that really hurts. With "<c:redd>Sale</c>" the present code passes "redd" to Color.parseColor, which throws an IllegalArgumentException, and nothing in this code adds which tag was at fault. With the new code the same exception still leaves buildSpannable, but the log first says that the c tag before token 1 has the value "redd", which is not a valid color, with a source length of 16. Token 1 is the text "Sale", because the c tag itself is token 0.

I considered falling back to unstyled text for a bad color. It would be friendlier, but it changes what callers get, and it would hide a failure that is loud today. So the helper logs and rethrows the same exception object. It catches RuntimeException and not only IllegalArgumentException, because an empty value probably makes parseColor fail on a character index instead. The existing comment promises only the one type, so it gives way to a comment on the helper.

In buildSpannable I number the tokens with withIndex, because a token holds no source offset that I could report. Adding an offset to Token would touch a type that is defined elsewhere and constructed with named arguments, which is too much for diagnostics. The index is enough in combination with the parse warnings. A pending tag that is replaced is reported at the moment of replacement, because there the first tag is lost for good.

An empty token list deserves its own line. parse always ends by adding a text token, even an empty one, so after a parse the list has at least one element, unless someone clears it by hand. If buildSpannable finds nothing, then parse has almost certainly not run, and the empty result looks exactly like an empty source. The warning separates the two situations, and the method still returns the empty builder.

I deliberately log neither the source nor the text tokens, since they may contain content that does not belong in a log. The letter, the offset and the source length identify the string well enough when the strings are at hand. The one value that I do print is the rejected color, because without it the message would be of little use. All messages go through one small function, so the log tag and the length suffix stay consistent.

I use the warning level and add no summary for successful parses. A list such as the gift wall probably parses again on each bind, so a line per parse would flood the log, and a faulty description will already repeat its warning. Staying silent on good input also means that parse does not touch Log at all for it. That matters for plain JVM tests, where the android.util.Log stub normally throws unless the build is set up to return default values or the test runs under Robolectric.

A test should compare tokens and the built text for well-formed and malformed sources, and check that only the malformed ones log. I would pin the empty element at offset 3, a lone end tag, an unclosed tag, two adjacent opening tags, and buildSpannable without parse. For "redd" the test should expect both the warning and the IllegalArgumentException, so that nobody later turns the rethrow into a swallowed error.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import kotlin.text.MatchResult
 import kotlin.text.Regex
 
@@ -33,6 +34,8 @@
 
     fun parse() {
         tokens.clear()
+        // The opening tags that have not met their end tag yet, kept only for the warnings.
+        val openTags = ArrayList<MatchResult>()
         var indexEnd = 0
         var matchResult: MatchResult? = linkPattern.find(source, 0)
         while (matchResult != null) {
@@ -49,6 +52,10 @@
             val (_, prefix, tag, value) = matchResult.groupValues
 
             if (prefix.isEmpty()) {
+                openTags.add(matchResult)
+                if (value.isBlank()) {
+                    warn("the $tag tag at ${matchResult.range.first} has no value")
+                }
                 if (tag == "a") {
                     Token(type = 1, prefix = prefix, value = value.trim()).let {
                         tokens.add(it)
@@ -58,7 +65,20 @@
                     tokens.add(token)
                 }
             } else if (prefix == "/") {
-                // Ignores the end tag.
+                // The end tag adds no token; it is only checked against the opening tags.
+                val openIndex = openTags.indexOfLast { it.groupValues[2] == tag }
+                if (openIndex < 0) {
+                    warn("the end tag of $tag at ${matchResult.range.first} has no opening tag")
+                } else {
+                    val openRange = openTags.removeAt(openIndex).range
+                    // Without text in between, the opening tag is still pending after its end tag.
+                    if (openRange.last + 1 == matchResult.range.first) {
+                        warn(
+                            "the $tag tag at ${openRange.first} encloses no text; " +
+                                "it styles whatever text follows its end tag",
+                        )
+                    }
+                }
             }
 
             // range.last is inclusive, hence the +1.
@@ -66,9 +86,37 @@
             matchResult = matchResult.next()
         }
         tokens.add(Token(type = 0, prefix = "", value = source.substring(indexEnd)))
+
+        for (openTag in openTags) {
+            warn("the ${openTag.groupValues[2]} tag at ${openTag.range.first} has no end tag")
+        }
+    }
+
+    /**
+     * Logs a problem in the markup. The source itself stays out of the log, as it may hold private
+     * content; its length helps to tell which string is meant.
+     */
+    private fun warn(message: String) {
+        Log.w(LOG_TAG, "$message (source length ${source.length})")
+    }
+
+    /**
+     * Parses the value of the c tag that styles the text token at index. An invalid value is
+     * logged, and the exception of Color.parseColor still reaches the caller.
+     */
+    private fun parseTagColor(value: String, index: Int): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException, since an empty value may fail differently.
+            warn("the c tag before token $index has the value \"$value\", which is not a valid color")
+            throw e
+        }
     }
 
     companion object {
+
+        private const val LOG_TAG = "RichTextParser"
 
         /**
          * Allows spaces around the letter and an optional colon; the argument cannot contain angle
@@ -81,10 +129,14 @@
             context: Context,
         ): SpannableStringBuilder {
             val builder = SpannableStringBuilder()
+            // parse always leaves at least one token, so an empty list means that it has not run.
+            if (parser.tokens.isEmpty()) {
+                parser.warn("there are no tokens to build from; parse must run before buildSpannable")
+            }
 
             // The pending tag that styles the next text token; it is reset to null once used.
             var token: Token? = null
-            for (next in parser.tokens) {
+            for ((index, next) in parser.tokens.withIndex()) {
                 val tokenValue = next.value
                 token = when (next.type) {
                     0 ->
@@ -108,9 +160,8 @@
                                     )
                                 }
                                 2 -> {
-                                    // Color.parseColor throws IllegalArgumentException if the tag
-                                    // value is not a valid color.
-                                    val span = ForegroundColorSpan(Color.parseColor(tagValue))
+                                    // Logs and throws if the tag value is not a valid color.
+                                    val span = ForegroundColorSpan(parser.parseTagColor(tagValue, index))
                                     spannableString.setSpan(
                                         span,
                                         0,
@@ -124,8 +175,19 @@
                         }
                     // A tag that follows another with no text between them replaces the pending
                     // one.
-                    1, 2 -> next
-                    else -> continue
+                    1, 2 -> {
+                        if (token != null) {
+                            parser.warn(
+                                "the tag of type ${token.type} before token $index styles nothing; " +
+                                    "another tag follows it with no text between them",
+                            )
+                        }
+                        next
+                    }
+                    else -> {
+                        parser.warn("token $index has the unknown type ${next.type} and is skipped")
+                        continue
+                    }
                 }
             }
 
